On the new-user product strip, every extra product makes all the cards narrower, so a long list ends up with cards too thin to read. Let the screen that owns the list limit how many cards share the window width. Without a limit, widths stay as they are today.

The branch that inflates home6_newborn_item_goods_3_4 divides the window by getData().size(), with no upper bound. The layout name suggests it is meant for three or four products, but nothing in the width formula holds it to that. It subtracts 68dp plus 4dp per gap and splits what is left among all the products, so each added product costs every card some width.

Take a 1080-px window at three pixels per dp. Four products give (1080 - 240) / 4 = 210px each, which is the example in the comment. Six products give (1080 - 264) / 6 = 136px each, and it only gets worse from there. With a limit of 4, those six products are sized as if four shared the window, so each card is 210px wide and the remaining two fall beyond the window edge. Three products under the same limit still get (1080 - 228) / 3 = 284px, because the smaller of the count and the limit is used.

I could hard-code four in the formula, but that would change the width for every existing user of the adapter, and whether the extra cards can be reached depends on the list scrolling sideways, which is set up elsewhere and still has to be checked. An optional setting that is off by default avoids this. TopNewUserViewHolder builds the adapter with a null list and its cart callback, so the constructor keeps its signature and that holder gets the same widths until it asks for a limit. A setter also suits that use, since the limit can be set before any products arrive.

Zero or a negative value means no limit, which also keeps a non-positive limit out of the divisor. The width is fixed when a card is created, so a limit set later does not resize cards that already exist; the setter's comment has to say so. The gap allowance must follow the limited number too, otherwise six products would still give up 88dp instead of 80dp. A test should pin down six products with and without a limit of 4, and three products with that limit.

@@ -29,6 +29,9 @@
 
     public ClickAddCart clickAddCart;
 
+    // Most cards that share the window width; 0 or less means all of them do.
+    private int maxCardsAcross = 0;
+
 
     /**
      * The callback is kept in a field because both holder factories read it when they create
@@ -37,6 +40,15 @@
     public Home6NewBornProdAdapter(List<Home6NewBornProdBean.NewUserProductStoreyDTOS> list, ClickAddCart clickAddCart) {
         super(list);
         this.clickAddCart = clickAddCart;
+    }
+
+    /**
+     * Limits how many cards share the window width when the list holds three or more products.
+     * Further cards keep that width and run past the window edge, so the list should scroll
+     * sideways. Set it before the cards are created; existing cards are not resized.
+     */
+    public void setMaxCardsAcross(int maxCardsAcross) {
+        this.maxCardsAcross = maxCardsAcross;
     }
 
     @NonNull
@@ -63,10 +75,14 @@
                 holder = new Home6NewBornProdViewHolder(context, LayoutInflater.from(context).inflate(R.layout.home6_newborn_item_goods_3_4, parent, false), clickAddCart);
                 ConstraintLayout constraintLayout3 = holder.itemView.findViewById(R.id.rl_product_item);
                 ViewGroup.LayoutParams params3 = constraintLayout3.getLayoutParams();
-                // Subtracts 68dp plus 4dp for each gap between n cards, then divides by n. For 4
-                // cards that is 80dp; with a 1080-px window where 80dp converts to 240px, each
-                // card is (1080 - 240) / 4 = 210px.
-                params3.width = (windowWidth - DensityUtils.dp2px(context, (getData().size() - 1) * 4 + 68)) / getData().size();
+                int cardsAcross = getData().size();
+                if (maxCardsAcross > 0) {
+                    cardsAcross = Math.min(cardsAcross, maxCardsAcross);
+                }
+                // Subtracts 68dp plus 4dp for each gap between the n cards across, then divides by
+                // n. For 4 cards that is 80dp; with a 1080-px window where 80dp converts to 240px,
+                // each card is (1080 - 240) / 4 = 210px.
+                params3.width = (windowWidth - DensityUtils.dp2px(context, (cardsAcross - 1) * 4 + 68)) / cardsAcross;
                 break;
         }
 
